Activities launched by the MainPageActivity tests are never closed, so several can be alive and resumed at once. A page left over from an earlier launch may still react to a login-state change and write its own shop check result. The test then goes on before the page it is looking at has finished, so it can pass without proving anything or fail at random. At most one launched activity should be alive at any time, none should outlive its test, and every shop check result a test waits for should belong to the page under test.

Both ways of launching in this class have the same shape: `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the activity to the resumed state, and `get()` returns the activity while the controller is thrown away. Only the controller can drive the activity through pause, stop and destroy, so after that expression nothing in the test can end the page. The class has a `setUp` that calls `startBackend()`, but no matching step after a test.

This matters because of how the login-state step works. The test removes `sp_shop_info`, posts `true` on `event_login_state`, waits until `shopInfo()` is not null, and then asserts the selected tab. LiveEventBus is a process-wide singleton, and Robolectric normally reuses its sandbox for tests with the same configuration, so observers registered by an earlier test's page can still be there. Whether `startBackend()` clears any of that still has to be checked, but the test should not depend on it.

Take a page A left resumed by an earlier `openMain()`, and the page B that the login-state step looks at. Today one post of `true` probably reaches both, and each starts a shop check that writes the same MMKV key. If A's answer lands first, `shopInfo()` becomes non-null and the wait ends while B's check is still on its way. The following `assertSelected` expects `txt_mall_tmm`, which B already shows because of the click before it, so the assertion passes although B has not yet handled its recheck. With A destroyed beforehand, a lifecycle-bound observer is gone, and the result that ends the wait is B's.

The loop over `prepare` has the same weakness inside a single test. `main` is simply reassigned on each round, so by the second case the page from before the loop and the page from the first case are both still resumed next to the new one. The comment there says the key is cleared so that the wait sees this launch's result, yet clearing the key cannot guarantee that while older pages are able to write it.

I keep the controller of the running activity in a field and send both kinds of launch through one `launch` helper. That helper finishes whatever is running before it builds the next activity, and an `@After` method finishes the last one. A list of controllers closed only at the end of the test would cover leaks between tests, but it would leave the loop over `prepare` as it is, with old pages alive beside the new one. A single nullable field states the rule directly: at most one activity is alive.

`finishRunning` first idles the main looper and then calls `pause().stop().destroy()`. The order is deliberate. Work that the page has already posted runs while the page is still alive, rather than against a destroyed activity. The field is set to null before anything else happens, so a failure while closing does not make the `@After` method close the same controller a second time. I use the three explicit lifecycle calls because they exist in every Robolectric version that has this controller class.

Going from `StartActivity` to the main page needs some care, because the second launch now closes the first activity. The intent comes from `shadowOf(start).nextStartedActivity`, and Kotlin evaluates that argument before the body of `launch` runs, so it is read before `StartActivity` is destroyed. The main page therefore still receives the very intent that `StartActivity` started.

`openMain` calls `finishRunning` itself before it resets `sp_main_page_check_item`, although `launch` would do so a moment later. The old page may still have posted work that saves a tab, and that work runs during the idle. If the reset came first, such a write could overwrite `sp_page_mall_home` just before the new page reads it. The second call inside `launch` then finds nothing running and returns at once.

The steps of clearing the key, causing a check, waiting and idling appear in two places, so I put them into `awaitShopCheck`, which takes the trigger as a lambda and returns the result. The order of the steps stays as it is in both places. In the loop I call `finishRunning` before `awaitShopCheck`, because otherwise the idle inside `openMain` would run after the key is cleared, and a late write from the old page could again pass for the new result.

One gap remains. Closing a page does not necessarily cancel a request that is already on its way, and an answer could in principle still be written afterwards. In the loop this is unlikely to matter, since each round waits for its own result before the next one closes the page. Waiting for network silence would need knowledge of the HTTP layer that these tests do not have, so I leave that out. An activity whose `setup()` throws is not recorded either, but in that case the test has already failed.

Two checks should pin this down. In the loop, the page from the round before is kept as `previous`, and `previous.isDestroyed` must be true before the next case starts. With today's code that value would be false in both rounds, since nothing ever destroys the page. After the login-state change, the recheck result itself should be asserted too: `hasProduct` is true and `wholesaleShopId` is `W2001`. Neither the cached user nor the goods are altered between the click and the post, so a correct recheck should report this store again.

All existing assertions stay in place, and the new ones only add to them. The change needs three imports: `Activity` for the type bound of `launch`, JUnit's `After`, and Robolectric's `ActivityController`. Nothing outside the test class is affected, because every new member is private apart from `tearDown`, which JUnit needs to be public.

@@ -9,6 +9,7 @@
  */
 package com.solbefen.taobuting.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import com.solbefen.taobuting.bean.WholesaleInfo
 import com.solbefen.taobuting.ui.login.LoginPwActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import testutil.startBackend
 import testutil.waitFor
@@ -44,9 +47,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val mmkv get() = MMKV.defaultMMKV()
 
+    /** Controls the one activity that is alive, null while there is none. */
+    private var running: ActivityController<out Activity>? = null
+
     @Before
     fun setUp() {
         startBackend()
+    }
+
+    @After
+    fun tearDown() {
+        // A page left alive would still hear the events that later tests post.
+        finishRunning()
+    }
+
+    /** Starts [type] with [intent] as the only live activity and returns it resumed. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        finishRunning()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** Destroys the running activity, if there is one. */
+    private fun finishRunning() {
+        val controller = running ?: return
+        running = null
+        // Work the activity has already posted runs while it is still alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
     }
 
     /** User 10003 logged in, with [storeInfo] as its cached user info. */
@@ -60,10 +89,22 @@
 
     /** MainPageActivity as StartActivity leaves it: the stored tab reset to mall home. */
     private fun openMain(): MainPageActivity {
+        // The page before is closed ahead of the reset, so it cannot save a tab after it.
+        finishRunning()
         // Resetting the saved tab first stops each launch from inheriting a choice made earlier in
         // the test.
         mmkv.encode("sp_main_page_check_item", "sp_page_mall_home")
-        return Robolectric.buildActivity(MainPageActivity::class.java, Intent(app, MainPageActivity::class.java)).setup().get()
+        return launch(MainPageActivity::class.java, Intent(app, MainPageActivity::class.java))
+    }
+
+    /** Clears the last shop check result, runs [trigger] and returns the result written after it. */
+    private fun awaitShopCheck(trigger: () -> Unit): WholesaleInfo {
+        mmkv.remove("sp_shop_info")
+        trigger()
+        waitFor { shopInfo() != null }
+        // Lets the page act on the result before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shopInfo()!!
     }
 
     /**
@@ -105,11 +146,11 @@
         // An empty pageConfig under this key gives StartActivity no splash banner, so it moves on
         // without one.
         Store.put(AppRoutes.miroPageKey("21", "0"), mapOf("pageConfig" to emptyList<Any>()))
-        val start = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java)).setup().get()
+        val start = launch(StartActivity::class.java, Intent(app, StartActivity::class.java))
         waitFor { shadowOf(start).peekNextStartedActivity() != null }
         // The main page is built from the intent StartActivity started, the same intent the app
-        // would receive.
-        val main = Robolectric.buildActivity(MainPageActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        // would receive. The intent is read before launch closes StartActivity.
+        val main = launch(MainPageActivity::class.java, shadowOf(start).nextStartedActivity)
 
         // Waits until both the mall-home and the mall-tmm tabs are shown, which depends on answers
         // that arrive later.
@@ -126,11 +167,13 @@
         assertEquals(MainPageActivity.tabFragmentMallTmm, mmkv.decodeString("sp_main_page_check_item"))
 
         // a login-state change checks the shop again; the tab kept in MMKV stays selected
-        mmkv.remove("sp_shop_info")
-        // Posting a login-state change starts a new shop check, which writes sp_shop_info again.
-        LiveEventBus.get<Boolean>("event_login_state").post(true)
-        waitFor { shopInfo() != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val rechecked = awaitShopCheck {
+            // Posting a login-state change starts a new shop check, which writes sp_shop_info
+            // again. No other page is alive to answer in place of this one.
+            LiveEventBus.get<Boolean>("event_login_state").post(true)
+        }
+        assertTrue(rechecked.hasProduct)
+        assertEquals("W2001", rechecked.wholesaleShopId)
         assertSelected(main, R.id.txt_mall_tmm, "/h5/index.html?pageType=11")
 
         click(main, R.id.ll_tab_mall_tbt)
@@ -159,13 +202,15 @@
                 Store.table<Map<String, Any?>>("goods").values.removeIf { it["storeId"] == "W2001" }
             })
         for (case in prepare) {
-            // Cleared before each case so that the wait below sees this launch's check result, not
-            // the previous one.
-            mmkv.remove("sp_shop_info")
-            case()
-            main = openMain()
-            waitFor { shopInfo() != null }
-            shadowOf(Looper.getMainLooper()).idle()
+            // The page before is closed ahead of clearing its result, so that the wait sees this
+            // launch's check result, not the previous one.
+            val previous = main
+            finishRunning()
+            assertTrue(previous.isDestroyed)
+            awaitShopCheck {
+                case()
+                main = openMain()
+            }
             assertFalse(main.findViewById<View>(R.id.ll_tab_mall_home).isShown)
             assertSelected(main, R.id.txt_mall_tbt, "/h5/index.html?pageType=1")
             assertFalse(shopInfo()!!.hasProduct)
